SerializerSupplier accepts any number as its kind. One that nobody has defined, such as 42 or -1, quietly produces a serializer for a list of strings, so a mistyped or outdated kind looks valid and only goes wrong later, when unrelated data is read or written as strings. A number outside the supported 0 to 29 should be refused with an illegal argument error as soon as the supplier is created, naming the bad number and the accepted range. Supported kinds, including 29 for string lists, must give what they give today, and the comments should say truthfully which kinds exist.

The constructor takes an int and stores it without looking at it. When provideValue() runs, the switch sends anything without a label to the default branch, which returns a new ElementListSerializer around StringValueSerializer.INSTANCE. The comment on the field says as much: any value not listed, negatives included, falls to the string-list case. So the class treats "I do not know this number" and "the caller wants a list of strings" as the same request.

Those two meanings need to come apart. A list of strings is a legitimate result that somebody needs; an unknown number is a programming mistake. Because they share a branch, the mistake comes back looking like a success. The value has a plausible type, nothing is thrown, and the first sign of trouble is probably a failure while encoding or decoding some field, far from the place where the wrong number was written.

The legitimate use has a number. LedgerIssue creates a supplier with 29, and that is the highest kind I know of from any caller. No label carries 29, so it reaches the string list only through the default branch. If I simply made the default throw, that caller would break. Kind 29 therefore needs its own label first, with exactly the body the default has now, and only then can the default stop being a working answer.

Take 42 as an example. Today new SerializerSupplier(42) succeeds, kind holds 42, and provideValue() hands back a string-list serializer. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown serializer kind 42, expected 0 to 29", and no supplier exists that could give a wrong answer later. The same goes for -1, which today passes silently and afterwards fails the lower bound.

Now take 29. Today it is stored, misses every label, lands in default, reads FeedbackSubmitRequest.Companion and returns new ElementListSerializer(StringValueSerializer.INSTANCE, 0). Afterwards it passes the range check because the upper comparison is strictly greater than 29, matches its own label, reads the same companion and builds the same object with the same arguments. I keep the companion read, since it touches that class and I have no reason to alter that side effect here.

I want the check in the constructor and not only in provideValue(). Most uses hand a fresh supplier to some lazy holder, so provideValue() probably runs much later, on whatever thread first needs the serializer. An exception there would show a stack trace about serialization, and the culprit would be a number chosen elsewhere. Throwing at construction puts the faulty call directly in the trace. It is the earliest moment at which the mistake can be known, and nothing about the number changes afterwards because the field is final.

There is a cost to that choice. Some suppliers are created while a class sets up its static fields, so a bad number there would surface as a class initialisation failure and not as one broken field. I accept this. A wrong serializer constant is wrong on every run, so failing the first time the class is touched is easier to diagnose than a mismatch that appears only when a certain response arrives.

The alternative is to leave the constructor alone and have default throw. That is smaller, but it keeps the distance between cause and symptom. Another option is an enum in place of the int, which would rule out bad values altogether, but callers pass plain ints and kind is a public int field, so that would reach well beyond this class. A range check gives nearly all of the benefit while every existing call still compiles.

The switch still needs a default, since the compiler will not let the method end without a return or a throw. Once the constructor guards the range, that branch can be reached only if someone raises the upper limit and forgets to write the case. I make it throw IllegalStateException with the kind in the text, because at that point the caller did nothing wrong; the class itself is inconsistent. Returning a string list there would bring back the very confusion I am trying to end.

The limits go into two private constants, so the check and its message cannot drift apart. The upper one carries a comment saying that a new kind needs its own case before the number is raised. A plain range works because the accepted numbers have no gap: the header comment will list them by result, and together the groups cover 0 to 29 once each. If a kind were ever retired from the middle, the range alone would let it through, and the IllegalStateException would catch it on first use.

Now that a missing case is an error and not a soft landing, it matters that someone can check the switch by eye. The run for FeedbackAdminDetail is the hardest part to follow. Its comment speaks of kinds 6 through 12 "except 11's neighbours handled elsewhere", yet 10 and 12 wrap element types under the same class just as 11 does, and 8, 9, 10 and 12 sit right before the default while 11 sits apart. I bring the whole run together in numerical order after 7 and correct the comment. Each body stays as it is, and since every one of them returns, the order of labels cannot affect a result. Kind 8, for instance, still gives a list serializer over FeedbackAdminMessage.$serializer.INSTANCE.

The other comments need the same honesty. The header says any other kind gives a list of strings, which becomes false, so it has to name kind 29 and say that other numbers are refused. The field comment describes the fallback and has to state instead that the value always lies within the limits. The remark in the string-list branch calls it the fallback, which it no longer is.

One thing still has to be checked before this goes in: whether any other caller passes a number above 29 and has been living on the fallback. The ones I know of stay between 0 and 29. A search for constructor calls should settle it. If one does turn up, it deserves a look of its own, because it either wants a string list and should pass 29, or it has been getting the wrong serializer all along.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should then build every kind from 0 to 29 and call provideValue(), expecting a non-null result each time, which guards against a limit raised without its case. Finally, 29 should yield an ElementListSerializer, and so should each of 6 to 12, to show that bringing those together loses none of them.

@@ -2,8 +2,17 @@
  * A single ValueProvider whose kind picks a serialization value. The enum kinds return a
  * Companion.serializer(). The list kinds wrap an element $serializer in a new
  * ElementListSerializer. Kind 2 builds a String-to-Long key-value serializer, kind 3 returns
- * Boolean.TRUE, kind 24 builds a NamedEnumSerializer, and any other kind gives a list of strings.
+ * Boolean.TRUE, kind 24 builds a NamedEnumSerializer, and kind 29 gives a list of strings.
  * The list, map and named-enum kinds create a new object on each call.
+ *
+ * The accepted kinds run from 0 to 29 without a gap:
+ *   4, 14, 17, 28              the CategoryEnum serializer
+ *   5, 15, 18, 23, 25 to 27    the StatusEnum serializer
+ *   13, 19, 22                 the MessageAuthor serializer
+ *   0, 1, 6 to 12, 16, 20, 21  a list of model elements
+ *   29                         a list of strings
+ *   2, 3, 24                   the single kinds described above
+ * The constructor refuses every other number, so a wrong kind never passes for a list of strings.
  */
 package unnamed;
 
@@ -30,13 +39,28 @@
 import wiki.zyue.timeline.shared.api.support.FeedbackSubmitRequest;
 
 public final class SerializerSupplier implements ValueProvider {
+    /** Lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction. Any value not listed below, including negatives, falls to the default
-     * string-list case.
+     * Highest accepted kind. A new kind needs its own case in provideValue() before this is raised.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction. Always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a number outside the accepted kinds. The check sits here
+     * and not in provideValue() so that the stack trace points at the code that chose the number.
+     */
     public SerializerSupplier(final int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -99,14 +123,34 @@
             }
             case 6: {
                 final FeedbackAdminDetail.Companion companion13 = FeedbackAdminDetail.Companion;
-                // Kinds 6 through 12, except 11's neighbours handled elsewhere, each wrap a
-                // different element type under FeedbackAdminDetail.
+                // Kinds 6 through 12 follow in order, each wrapping a different element type under
+                // FeedbackAdminDetail.
                 return new ElementListSerializer(FeedbackScreenshotRef.$serializer.INSTANCE, 0);
             }
             case 7: {
                 final FeedbackAdminDetail.Companion companion14 = FeedbackAdminDetail.Companion;
                 return new ElementListSerializer(DiagnosticsBundleRef.$serializer.INSTANCE, 0);
             }
+            case 8: {
+                final FeedbackAdminDetail.Companion companion28 = FeedbackAdminDetail.Companion;
+                return new ElementListSerializer(FeedbackAdminMessage.$serializer.INSTANCE, 0);
+            }
+            case 9: {
+                final FeedbackAdminDetail.Companion companion29 = FeedbackAdminDetail.Companion;
+                return new ElementListSerializer(FeedbackAdminNote.$serializer.INSTANCE, 0);
+            }
+            case 10: {
+                final FeedbackAdminDetail.Companion companion30 = FeedbackAdminDetail.Companion;
+                return new ElementListSerializer(DiagnosticsRequestRow.$serializer.INSTANCE, 0);
+            }
+            case 11: {
+                final FeedbackAdminDetail.Companion companion22 = FeedbackAdminDetail.Companion;
+                return new ElementListSerializer(FeedbackStatusChange.$serializer.INSTANCE, 0);
+            }
+            case 12: {
+                final FeedbackAdminDetail.Companion companion31 = FeedbackAdminDetail.Companion;
+                return new ElementListSerializer(FeedbackRelatedError.$serializer.INSTANCE, 0);
+            }
             case 28: {
                 final FeedbackSubmitRequest.Companion companion15 = FeedbackSubmitRequest.Companion;
                 return CategoryEnum.Companion.serializer();
@@ -126,10 +170,6 @@
             case 27: {
                 final FeedbackStatusRequest.Companion companion21 = FeedbackStatusRequest.Companion;
                 return StatusEnum.Companion.serializer();
-            }
-            case 11: {
-                final FeedbackAdminDetail.Companion companion22 = FeedbackAdminDetail.Companion;
-                return new ElementListSerializer(FeedbackStatusChange.$serializer.INSTANCE, 0);
             }
             case 1: {
                 final EventBatch.Companion companion23 = EventBatch.Companion;
@@ -158,26 +198,15 @@
                 final FeedbackStatusChange.Companion companion27 = FeedbackStatusChange.Companion;
                 return StatusEnum.Companion.serializer();
             }
-            case 8: {
-                final FeedbackAdminDetail.Companion companion28 = FeedbackAdminDetail.Companion;
-                return new ElementListSerializer(FeedbackAdminMessage.$serializer.INSTANCE, 0);
-            }
-            case 9: {
-                final FeedbackAdminDetail.Companion companion29 = FeedbackAdminDetail.Companion;
-                return new ElementListSerializer(FeedbackAdminNote.$serializer.INSTANCE, 0);
-            }
-            case 10: {
-                final FeedbackAdminDetail.Companion companion30 = FeedbackAdminDetail.Companion;
-                return new ElementListSerializer(DiagnosticsRequestRow.$serializer.INSTANCE, 0);
-            }
-            case 12: {
-                final FeedbackAdminDetail.Companion companion31 = FeedbackAdminDetail.Companion;
-                return new ElementListSerializer(FeedbackRelatedError.$serializer.INSTANCE, 0);
+            case 29: {
+                final FeedbackSubmitRequest.Companion companion16 = FeedbackSubmitRequest.Companion;
+                // Kind 29 serializes a list of plain strings.
+                return new ElementListSerializer(StringValueSerializer.INSTANCE, 0);
             }
             default: {
-                // The fallback serializes a list of plain strings.
-                final FeedbackSubmitRequest.Companion companion16 = FeedbackSubmitRequest.Companion;
-                return new ElementListSerializer(StringValueSerializer.INSTANCE, 0);
+                // The constructor has already refused unknown kinds, so this is reached only when
+                // an accepted kind has no case above.
+                throw new IllegalStateException("No case for serializer kind " + this.kind);
             }
         }
     }
